When the credentials server turns a request down, the app often cannot tell why. An HTTP status of 400 or above surfaces as a bare connection exception, and the server's explanation is never read. A reply with a non-zero errorCode that lacks ErrorCode, ErrorMessage or result surfaces as a JSON parsing complaint about the missing key. Please make the failure carry the HTTP status and the start of the server's text, or the code and reason the reply does contain. Callers should still get a ClientException with a cause, and the existing ErrorCode/ErrorMessage wording should stay.

The fetch can be refused in two ways, and the present code handles both poorly. It goes straight to con.inputStream, and for an HTTP status of 400 or above HttpURLConnection throws at that point. The catch wraps that exception, so the caller does get a ClientException, but whatever the server wrote in its error body is never read. The other route is an ordinary reply with a non-zero errorCode, and there the code is strict about keys in a way that hides the reason.

That strictness has two parts. First, json.getString("result") runs before errorCode is looked at, so a refusal without result fails on that key even if it explains itself perfectly well elsewhere. Second, the failure branch insists on the capitalized ErrorCode and ErrorMessage, although the code has just read a lowercase errorCode. A refusal that uses only the lowercase pair ends in a JSONException for ErrorCode, and the useful values sitting in the same object are dropped.

Take the reply {"errorCode":1001,"result":"session expired"}. Today errorCode is 1001 and result is read without trouble, then getString("ErrorCode") throws, so the cause complains of a missing key and says nothing about the session. With the new lines the cause reads "ErrorCode: 1001| ErrorMessage: session expired". For a status of 401 with the body "sign in again", today's cause is the connection's own exception without that body; afterwards it reads "HTTP status: 401| sign in again".

For the JSON case I choose the fallback per key: ErrorCode if present, otherwise errorCode, and ErrorMessage if present, otherwise result. Simply switching the branch to the lowercase names would be shorter, but the capitalized ones are what the code expects now, and the server probably sends them in at least some failures. Keeping them first means that a reply with both keeps its present wording exactly. Doing it key by key also covers a reply that has only one of the two. If a message is found under neither name, that part is empty, but the code still comes through.

Reading result moves inside the errorCode == 0 branch, since only the success path parses it. A successful reply without result still fails with a JSONException as it does now, and so does any reply without errorCode, because getInt stays where it is. I do not want to guess at success or failure when that key is absent, so this strictness is right to keep.

For the HTTP case I ask for responseCode first, which sends the request, and compare it with HTTP_BAD_REQUEST, which is 400. A status of 399 or lower goes on to inputStream as before. Catching the exception from inputStream and then looking at errorStream would also work, but it mixes refusals with genuine network faults such as a failed connect. With the status check, a connect failure still throws an IOException from the connection, and the outer catch wraps it just as it does today.

The error body needs some care. errorStream may be null when nothing was sent, and reading it may itself fail; in both cases the status alone is reported, since losing it to a secondary error would defeat the purpose. A gateway may answer with a whole HTML page, so I keep only the first 200 characters after trimming. I leave the body as raw text and do not try to parse it as JSON: a short JSON refusal is readable as it stands, and a second parsing path would bring its own failure cases.

The visible difference for callers is the cause: for an HTTP refusal it becomes a ClientException holding the text, no longer the connection's exception. Any code that inspects the cause type would have to be checked, though OssFileManager only constructs the provider with no arguments, and that keeps working. A test against a local stub server should pin down the 1001 reply, a refusal with capitalized keys and no result, the capitalized pair winning when both pairs are present, a 401 with a body, an error status with an empty body, and a body longer than 200 characters.

@@ -16,13 +16,15 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.common.utils.IOUtils
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
 
 /**
  * The SDK calls getFederationToken through the OSSFederationCredentialProvider contract each time
- * it needs credentials.
+ * it needs credentials. When the server refuses, the cause of the ClientException thrown here
+ * carries the HTTP status or the error code, with the reason the server gave.
  */
 class OSSAuthCredentialsProvider : OSSFederationCredentialProvider() {
 
@@ -37,16 +39,20 @@
             val con = url.openConnection() as HttpURLConnection
             // 10 * 1000 ms gives a 10-second limit that covers only the connect step.
             con.connectTimeout = 10 * 1000
-            // Reading inputStream sends the GET; an HTTP status of 400 or above makes
-            // HttpURLConnection throw here, and the catch turns that into a ClientException.
+            // Reading responseCode sends the GET. For a status of 400 or above inputStream would
+            // only throw, so the server's answer is taken from the error body instead.
+            val status = con.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw ClientException(describeHttpFailure(con, status))
+            }
             val response = IOUtils.readStreamAsString(con.inputStream, "utf-8")
             val json = JSONObject(response)
-            // Both errorCode and result must be present even when the request failed; if either is
-            // missing, JSONException is thrown here.
+            // errorCode must always be present; if it is missing, JSONException is thrown here.
             val errorCode = json.getInt("errorCode")
-            val jsonText = json.getString("result")
 
             return if (errorCode == 0) {
+                // Only a successful reply has to carry result.
+                val jsonText = json.getString("result")
                 val ossAuthCredentials = GsonUtils.fromJson(jsonText, OssAuthCredentials::class.java)
                 val osssPath = ossAuthCredentials?.osspath
 
@@ -99,16 +105,37 @@
                 // expiration is passed on as the server's text.
                 OSSFederationToken(accessKeyId, accessKeySecret, secrityToken, expiration)
             } else {
-                // Failure details come from the capitalized keys ErrorCode and ErrorMessage, which
-                // differ from the lowercase errorCode checked above.
-                val errorCodeString = json.getString("ErrorCode")
-                val errorMsg = json.getString("ErrorMessage")
-                throw ClientException("ErrorCode: $errorCodeString| ErrorMessage: $errorMsg")
+                throw ClientException(describeRefusal(json))
             }
         } catch (e: Exception) {
-            // Every failure, including the ClientException built just above, is wrapped once more,
+            // Every failure, including the ClientExceptions built above, is wrapped once more,
             // so callers get a ClientException whose cause holds the original.
             throw ClientException(e)
         }
     }
+
+    /**
+     * Words a reply whose errorCode is not 0. The capitalized keys ErrorCode and ErrorMessage come
+     * first; where one is missing, the lowercase errorCode or result stands in for it.
+     */
+    private fun describeRefusal(json: JSONObject): String {
+        val errorCodeString = json.optString("ErrorCode", json.optString("errorCode"))
+        val errorMsg = json.optString("ErrorMessage", json.optString("result"))
+        return "ErrorCode: $errorCodeString| ErrorMessage: $errorMsg"
+    }
+
+    /**
+     * Words an HTTP error answer as its status plus the start of the body, if there is one.
+     */
+    private fun describeHttpFailure(con: HttpURLConnection, status: Int): String {
+        val body = try {
+            // errorStream is null when the server sent no body.
+            con.errorStream?.let { IOUtils.readStreamAsString(it, "utf-8") }.orEmpty().trim()
+        } catch (e: IOException) {
+            // The status is still worth reporting when the body cannot be read.
+            ""
+        }
+        // 200 characters hold a short reason and keep a whole HTML page out of the message.
+        return if (body.isEmpty()) "HTTP status: $status" else "HTTP status: $status| ${body.take(200)}"
+    }
 }
